A widget button whose link is a "tel:" URL is treated like a web link and sent through the widget's own URL handling; only "mailto:" links go to another app. Tapping a phone link should open the phone app with the number filled in, or show a short message if there is none, so users can call a contact directly. Email and other links must behave as before.

The click branch for widget buttons knows two cases. If the lowercased URL starts with "mailto:", it starts an ACTION_SENDTO intent and shows a toast when no activity is found. Everything else goes through resolveUrl with widgetContext.baseUrl and then to widgetContext.router.openUrl. A phone link therefore takes the path meant for web and relative links. The router probably has no special treatment for a phone number, but that still has to be checked in its own code.

I add a "tel:" case next to the "mailto:" one, because this is where the choice between an external app and the router is already made. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, needs no call permission and leaves the decision to call with the user. The new case needs the same try, startActivity and ActivityNotFoundException handling as the email case, so both share one private function that takes the action, the Uri and the toast text. The email case still passes the lowercased URL and the same message.

The prefix check runs on the lowercased string, so "TEL:" is accepted too. Intent filters match schemes case-sensitively, so the Uri needs a lowercase scheme. I call normalizeScheme on the Uri parsed from the original url, which lowercases the scheme and leaves the rest as the button's author wrote it. A device without a phone app, such as some tablets, gets a toast instead of a crash.

With url "TEL:5550100", the present code calls openUrl with whatever resolveUrl returns for that string and the base URL. The new code starts ACTION_DIAL with "tel:5550100" and never reaches the router. A relative url such as "/news" goes to resolveUrl and openUrl both before and after. A test should pin down the action and data for a lowercase and an uppercase phone link, the toast when startActivity throws ActivityNotFoundException, and the unchanged intent for an email link.

@@ -93,16 +93,13 @@
                 val url = buttonWidgetSettings.url
                 if (url != null) {
                     val lowercase = url.lowercase(Locale.ROOT)
-                    // Only a URL with the "mailto" scheme goes to an
-                    // email client.
+                    // A "mailto" URL goes to an email client and a "tel" URL to the phone app.
                     if (lowercase.startsWith("mailto:")) {
-                        try {
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse(lowercase)
-                            textViewWithCopyOnLongClick.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(textViewWithCopyOnLongClick.context, "There is no email client installed.", Toast.LENGTH_SHORT).show()
-                        }
+                        openInOtherApp(textViewWithCopyOnLongClick, Intent.ACTION_SENDTO, Uri.parse(lowercase), "There is no email client installed.")
+                    } else if (lowercase.startsWith("tel:")) {
+                        // Intent filters match the scheme case-sensitively, so only the scheme is
+                        // lowercased. ACTION_DIAL fills in the number without placing the call.
+                        openInOtherApp(textViewWithCopyOnLongClick, Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme(), "There is no phone app installed.")
                     } else {
                         // Other links are resolved against the widget's base URL, using the URL as
                         // given rather than its lowercased copy.
@@ -119,4 +116,13 @@
             }
         }
     }
+
+    // Hands uri to another app, or shows missingAppMessage when no installed app accepts it.
+    private fun openInOtherApp(view: View, action: String, uri: Uri, missingAppMessage: String) {
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
